The minus and plus buttons always move the quantity by exactly one. Screens that sell in packs, or that allow large quantities, need many taps to reach a sensible value. Callers should be able to choose how far one button click moves the value, while still respecting the configured bounds.

Today increaseValue and decreaseValue change currentValue with a bare ++ or --, guarded by `currentValue < maxValue` and `currentValue > minValue`. No per-instance setting exists, so every selector steps by one. Reaching 50 from 5 takes forty-five taps unless the user types the number. I want a step that a caller can set. It defaults to 1 so that existing screens behave exactly as before. It should be exposed as a public setStep with a matching getStep.

A larger step raises the question of what happens near a bound. I keep the existing guards, so a click at maxValue or minValue still does nothing. A step that would pass the bound lands on the bound instead. For example, with bounds 0..10, currentValue 8 and step 5, plus now gives 10, not 13. With step 1 the same code gives 9, exactly as the old ++ did. I write the test as a difference, `maxValue - currentValue > step`, rather than adding step first. maxValue defaults to Integer.MAX_VALUE, and currentValue + step could overflow near it. currentValue is never negative, because the input filter admits only digits and initNumberConfig floors minValue at 0. So neither `maxValue - currentValue` nor `currentValue - minValue` can overflow. The callback and lastValidValue handling after setText stay untouched, so the listener hears the landed value once, as it does now.

setStep turns anything below 1 into 1. A zero or negative step would make a click either do nothing or move the value the wrong way. Throwing an exception would be harsher than the clamping this class already does in initNumberConfig. Typing, setNumber, reset and focus-loss validation are unaffected, because the step matters only for button clicks.

One existing quirk remains. While typing, currentValue can exceed maxValue, for example 25 with a maximum of 10. Plus still does nothing there, as before. Minus with step 5 gives 20 where it used to give 24, which is the same unclamped behaviour applied with the larger step. Tests should cover these cases:
- the default step still moving by one;
- step 5 landing on the bound from 8 (max 10) and from 3 (min 0);
- setStep(0) becoming 1;
- exactly one callback per click.

@@ -61,6 +61,10 @@
      */
     private int minValue = 0;
     private int maxValue = Integer.MAX_VALUE;
+    /**
+     * Amount one minus or plus click moves the value; always at least 1.
+     */
+    private int step = 1;
     private boolean showColorView = true;
     
     // 初始状态保存，用于reset方法
@@ -286,13 +290,15 @@
     }
 
     /**
-     * At maxValue a click does nothing. The flag around setText keeps the watcher silent, and the
+     * At maxValue a click does nothing. Otherwise the value moves up by step, landing on maxValue
+     * rather than passing it. The flag around setText keeps the watcher silent, and the
      * callback is then raised here directly; lastValidValue is updated only when a listener is
      * registered.
      */
     private void increaseValue() {
         if (currentValue < maxValue) {
-            currentValue++;
+            // Compared by difference so that a large maxValue cannot overflow the sum.
+            currentValue = (maxValue - currentValue > step) ? currentValue + step : maxValue;
             isSettingNumberProgrammatically = true;
             etNumber.setText(String.valueOf(currentValue));
             isSettingNumberProgrammatically = false;
@@ -309,7 +315,7 @@
      */
     private void decreaseValue() {
         if (currentValue > minValue) {
-            currentValue--;
+            currentValue = (currentValue - minValue > step) ? currentValue - step : minValue;
             isSettingNumberProgrammatically = true;
             etNumber.setText(String.valueOf(currentValue));
             isSettingNumberProgrammatically = false;
@@ -318,6 +324,18 @@
                 lastValidValue = currentValue;
             }
         }
+    }
+
+    /**
+     * Sets how far one minus or plus click moves the value; values below 1 become 1. Typing,
+     * setNumber and focus-loss validation are not affected.
+     */
+    public void setStep(int step) {
+        this.step = step < 1 ? 1 : step;
+    }
+
+    public int getStep() {
+        return step;
     }
 
     public void setOnColorClickListener(OnColorClickListener listener) {
